The name checker for a concept refuses any name whose qualified form is already registered. It makes no exception for the concept's own current name. When someone reopens a concept's name for editing and confirms it unchanged, or types it in its dotted form, the edit is probably refused because the concept itself holds that name. The checker should accept the name the concept already holds, and still refuse names held by anything else. Callers also need a way to tell the checker the concept's current name before the first edit.

Today the private check method ends every accepted path in a registry lookup. A dotted name with the right prefix and a non-empty last part looks up the path, a dot and the simple part. A plain name looks up the same joined form when the path is non-empty, and looks up the name as it stands when the path is empty. If MarcoDeTrabajo.isRegistrado answers true, the check returns true, and isValidaLaSintaxis turns that into a refusal.

That lookup cannot tell "taken by another concept" from "taken by this concept". The concept receives its simple name through notificarAlContexto. The registry probably records the concept under its qualified name from then on. So after a successful rename to "C" under path "a.b", a later edit confirming "C" looks up "a.b.C". It probably finds it and refuses the concept's own name. The user would have to invent a different name, or cancel, just to leave the name as it is.

The wanted behaviour is an exemption for exactly one qualified name, the one the concept holds through this verifier. The verifier already sits at the point where the concept gets its name, because notificarAlContexto hands nombreSimple to the concept. I therefore keep a second field, nombrePropio, with the qualified form of that name, and set it in notificarAlContexto. I don't try to ask the concept for its current name, because the only things this class uses on AConcepto are getRutaDelNombre and setNombreSimple, and I don't want to lean on anything else. Storing the qualified form rather than the simple part matters. If the concept's path changes later, the old qualified name no longer matches the new joined form, and the registry decides again, as it should.

There is a gap before the first notification. A concept created with an existing name has no record in the verifier yet. The two places that build the verifier today pass only the concept, so the constructor stays as it is, and I add a public setter, setNombrePropio, that a caller can use to seed the current qualified name. Passing null clears it. Nothing forces existing callers to use it, and when they don't, the check behaves exactly as it does now until the first notification.

To put the exemption in one place, I route all three lookups through a small helper, estaOcupado. It returns false when the qualified name equals nombrePropio and otherwise asks MarcoDeTrabajo.isRegistrado. Writing the comparison as nombreCompleto.equals(nombrePropio) handles a null nombrePropio without an extra branch, since the joined name is never null there. The two places that build the joined name repeat the same ternary on the path length, so I also add nombreCompleto, which joins path and simple name or returns the simple name when the path is empty. notificarAlContexto needs that same joining, so sharing it keeps the stored value and the looked-up value built by identical rules. Where the dotted branch built the prefix, a comment said it "always yields the path plus a dot". That comment goes away together with the ternary it described.

The branch with no path keeps its own shape and its comment, and only its lookup now goes through estaOcupado(cad). With an empty path nombreCompleto(cad) would give cad anyway, but leaving that branch visibly as it is makes review simpler.

Rebinding needs care. setClaificador points the verifier at a different concept, and a name held by the previous concept must not carry over as an exemption for the new one. So setClaificador clears nombrePropio, and I update its doc comment to say so. In notificarAlContexto, if nombreSimple is still null (no check has reached a lookup), the concept still receives null as before, and nombrePropio becomes null too, since the concept no longer holds the old name.

The existing order rule stays as it is: a rejected check that set nombreSimple still leaves that value for notificarAlContexto. I leave that alone. The class comment says validation runs before notification, and the host probably notifies only after an accepted edit. The new field follows the same contract. I extend the class comment to say that a name is also accepted when it is the concept's own.

Now some examples with path "a.b" after the concept was notified with "C", so nombrePropio is "a.b.C". Input "C": today the lookup is isRegistrado("a.b.C"), which is probably true, so it is refused. With the change, estaOcupado("a.b.C") returns false, so "C" is accepted and nombreSimple is "C". Input "a.b.C" behaves the same way through the dotted branch. Input "D" still goes to isRegistrado("a.b.D"), as before. Input "x.C", "a.b." and "" are refused before any lookup, unchanged. With an empty path and nombrePropio "C", input "C" is accepted, and "a.C" is still refused for being dotted with no path.

Tests should pin these down. After notificarAlContexto following a check of "C", rechecking "C" and "a.b.C" must be accepted even when the registry reports "a.b.C" as registered. Another registered name must still be refused. After setClaificador, the old name must no longer be exempt. setNombrePropio with a qualified name must exempt exactly that name, and with null must restore plain registry behaviour. A fresh verifier that nobody has seeded must refuse a registered name just as today.

@@ -1,6 +1,7 @@
 /*
  * Checks a name being edited for a concept. A name is accepted only when its qualified form is not
- * yet registered in MarcoDeTrabajo, and a dotted name must also carry exactly the concept's own
+ * yet registered in MarcoDeTrabajo, or when it is the qualified name the concept already holds
+ * through this verifier, and a dotted name must also carry exactly the concept's own
  * path. While checking, it keeps the simple part of the name in nombreSimple, and
  * notificarAlContexto later hands that to the concept. Validation must therefore run before
  * notification.
@@ -23,6 +24,11 @@
    * reaches a registry lookup.
    */
   String nombreSimple;
+  /**
+   * Qualified name the concept holds through this verifier. It is set when a name is handed to
+   * the concept or given with setNombrePropio, cleared on rebinding, and never counted as taken.
+   */
+  String nombrePropio;
 
   public VerificadorDeNombre(AConcepto clasificador) {
     this.concepto = clasificador;
@@ -39,10 +45,7 @@
         if (cad.substring(0, cad.lastIndexOf(".")).equals(concepto.getRutaDelNombre())) {
           if (cad.lastIndexOf(".") < cad.length() - 1) {
             nombreSimple = cad.substring(cad.lastIndexOf(".") + 1);
-            // The length was already checked, so this always yields the path plus a dot.
-            String r =
-                concepto.getRutaDelNombre().length() > 0 ? concepto.getRutaDelNombre() + "." : "";
-                return MarcoDeTrabajo.isRegistrado(r + nombreSimple);
+            return estaOcupado(nombreCompleto(nombreSimple));
 
           } else {
             return true;
@@ -56,18 +59,36 @@
     } else if (cad.length() > 0) {
       if (concepto.getRutaDelNombre().length() > 0) {
         nombreSimple = cad;
-        String r =
-            concepto.getRutaDelNombre().length() > 0 ? concepto.getRutaDelNombre() + "." : "";
-            return MarcoDeTrabajo.isRegistrado(r + nombreSimple);
+        return estaOcupado(nombreCompleto(nombreSimple));
       } else {
         // With no path, the plain name is looked up as it stands.
         nombreSimple = cad;
-        return MarcoDeTrabajo.isRegistrado(cad);
+        return estaOcupado(cad);
       }
 
     } else {
       return true;
     }
+  }
+
+  /**
+   * Qualified form of a simple name: the concept's path, a dot and the name, or the name alone
+   * when the path is empty.
+   */
+  private String nombreCompleto(String simple) {
+    String ruta = concepto.getRutaDelNombre();
+    return ruta.length() > 0 ? ruta + "." + simple : simple;
+  }
+
+  /**
+   * True when the qualified name is taken by something other than the concept itself. The name
+   * recorded in nombrePropio is never counted as taken.
+   */
+  private boolean estaOcupado(String nombreCompleto) {
+    if (nombreCompleto.equals(nombrePropio)) {
+      return false;
+    }
+    return MarcoDeTrabajo.isRegistrado(nombreCompleto);
   }
 
   public boolean isValidaLaSintaxis(String cadena, IPizarra pizarra) {
@@ -76,17 +97,29 @@
 
   /**
    * Uses the simple name from the last check, so a rejected edit that set nombreSimple still
-   * leaves that value here.
+   * leaves that value here. The qualified form of the name handed over is remembered as the
+   * concept's own, so confirming it unchanged later is accepted.
    */
   public void notificarAlContexto(String cadena, IPizarra pizarra) {
     this.concepto.setNombreSimple(nombreSimple);
+    nombrePropio = nombreSimple != null ? nombreCompleto(nombreSimple) : null;
   }
 
   /**
-   * Rebinds the verifier; the next check uses the new concept's path.
+   * Tells the verifier the qualified name the concept already has, so that confirming it
+   * unchanged is accepted. Null clears it.
+   */
+  public void setNombrePropio(String nombreCompleto) {
+    this.nombrePropio = nombreCompleto;
+  }
+
+  /**
+   * Rebinds the verifier; the next check uses the new concept's path, and the name held by the
+   * previous concept is no longer treated as its own.
    */
   public void setClaificador(AConcepto clasificador) {
     this.concepto = clasificador;
+    this.nombrePropio = null;
   }
 
   public String getTextoADesplegarAdaptado(String texto) {
